The image loader's stream handling leaks file and network handles whenever something goes wrong. Each download and save opens a stream and closes it only at the end of the happy path. If decoding, compressing or flushing throws, the stream stays open until the garbage collector finds it. On a device that saves many pictures, that wastes descriptors. The save code also wraps its work in null checks that can never fail. Every stream should be closed however the work ends, and the messages reported to the save dialog should stay as they are. One small side effect is expected: if closing the connection fails after the fixed-300 download has already decoded its image, that image is now returned instead of null, as the other download method already does.

Four methods open streams by hand. Both download methods read the URL twice, once for the bounds and once to decode. The two save methods write a JPEG through a FileOutputStream. In all four, the close call sits in the middle of the try block, after the work that can fail. If an exception escapes that work, control jumps to the catch, the close is skipped, and the stream is left for finalisation.

The plainest case is savePic. It runs `fos = new FileOutputStream(strFileName)`, then `bm.compress`, `fos.flush()` and `fos.close()`. Suppose the SD card fills up and `flush` throws an IOException. The catch prints the stack trace and the method returns with `fos` still open. savePicAndReport behaves the same way: the user sees "图片保存失败!" through message 2, but the descriptor stays open anyway.

The download methods have the same weakness in a milder form. If anything throws between the second `m.getContent()` and its `i.close()`, for example a runtime failure inside `decodeStream`, the catch (Exception) swallows it and the connection's stream is never closed.

The usual fix is to close in a finally block. I could use try-with-resources, but that depends on the language level and desugaring setup of the main sources, and nothing in this class uses Java 7 syntax yet. So I add a small private static helper, closeStream, that takes a Closeable, does nothing for null, and prints the stack trace of a failed close. Printing matches how the file already treats every IOException. The helper has to be static because loadBitmapFromUrl and loadBitmapFromUrl2 are static. The helper needs an import of java.io.Closeable. Each method declares its stream before the try, so the finally can see it and hand it to the helper.

The `if (fos != null)` checks go away in both save methods. A constructor either returns an object or throws, so `fos` is never null at that point, and the check only suggests a case that does not exist. Dropping it changes nothing at runtime. In savePicAndReport, the compress, flush, close, media scan and `sendEmptyMessage(0)` now run in sequence with no test in front.

Reporting in savePicAndReport needs care. Today a close that throws IOException jumps to the catch and sends message 2, so a save whose final close fails counts as a failure. If I moved the close into finally alone, message 0 would already have gone out and the failed close would only be printed. To keep the outcome codes as they are, I keep the explicit `fos.close()` before the media scan and `sendEmptyMessage(0)`, and also close in finally. A second close of a FileOutputStream that is already closed returns at once, so on the happy path the finally does nothing. A comment on that line says why the close appears twice.

savePic reports nothing, so there I move the close into finally only. Its close failures are still printed, now by the helper instead of the catch, so the visible behaviour is the same.

In loadBitmapFromUrl, I keep the first `i.close()` in the try, right after the bounds decode. Today, if that close throws, the catch runs and the method returns null before the second request. Leaving the close in place keeps that outcome. The second close moves to finally. Since `bitmap` is assigned before that close, a failed second close still returns the decoded bitmap, as it does now. The stack trace just comes from the helper instead. One subtle point: if the second `getContent` throws, `i` still refers to the first, already closed stream, and the finally closes it again. That is harmless.

loadBitmapFromUrl2 has an extra oddity. It declares `Bitmap bitmap` inside the try and returns it only `if (bitmap != null)`, then falls through to `return null`. That is a long way of returning whatever was decoded. I give it the same shape as loadBitmapFromUrl: `bitmap` is declared null before the try and returned after it. For a null decode the result is identical. There is one case a caller could notice. If closing the second stream throws after a successful decode, today the exception skips the return and the method gives null. With the close in finally, it returns the bitmap. That brings it in line with the first download method, and the task says so.

Two examples. First, a save into a directory where `flush` throws "No space left on device". Today savePicAndReport prints the trace, sends 2, and leaves `fos` open. After the change it prints, sends 2, and the finally closes `fos`. Second, a normal save of a decoded image. Today it compresses, flushes, closes, scans and sends 0. After the change it does exactly the same, and the extra close in finally is a no-op.

Nothing outside these methods needs to change. saveBitMap and the four load methods call the helpers with the same arguments and get the same results. A test should check three things. First, a successful saveBitMap still writes the file and the dialog gets the saved outcome. Second, a save whose FileOutputStream cannot be opened, for example because fileDir points under a plain file, still reports failure: closeStream(null) must be safe there. Third, loadBitmap with an unreachable URL still delivers null to the callback.

@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -349,9 +350,10 @@
 	public static Bitmap loadBitmapFromUrl(String url, int maxOutWh) {
 
 		Bitmap bitmap = null;
+		InputStream i = null;
 		try {
 			URL m = new URL(url);
-			InputStream i = (InputStream) m.getContent();
+			i = (InputStream) m.getContent();
 			// 读取原图的尺寸，不构建具体位图
 			BitmapFactory.Options option = new BitmapFactory.Options();
 			option.inJustDecodeBounds = true;
@@ -372,19 +374,22 @@
 			option.inSampleSize = be;
 			i = (InputStream) m.getContent();
 			bitmap = BitmapFactory.decodeStream(i, null, option);
-			i.close();
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeStream(i);
 		}
 		return bitmap;
 	}
 
 	public static Bitmap loadBitmapFromUrl2(String url) {
 
+		Bitmap bitmap = null;
+		InputStream i = null;
 		try {
 			URL m = new URL(url);
-			InputStream i = (InputStream) m.getContent();
+			i = (InputStream) m.getContent();
 			BitmapFactory.Options option = new BitmapFactory.Options();
 			option.inJustDecodeBounds = true;
 			BitmapFactory.decodeStream(i, null, option);
@@ -399,15 +404,13 @@
 			int be = (int) ((float) wh / (float) 300);
 			option.inSampleSize = be;
 			i = (InputStream) m.getContent();
-			Bitmap bitmap = BitmapFactory.decodeStream(i, null, option);
-			i.close();
-			if (bitmap != null) {
-				return bitmap;
-			}
+			bitmap = BitmapFactory.decodeStream(i, null, option);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return null;
+		} finally {
+			closeStream(i);
+		}
+		return bitmap;
 	}
 
 	public Drawable transBitmapToDrawable(Bitmap bitmap) {
@@ -463,15 +466,14 @@
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(strFileName);
-			if (fos != null) {
-				bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				fos.flush();
-				fos.close();
-			}
+			bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos.flush();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeStream(fos);
 		}
 	}
 
@@ -491,13 +493,12 @@
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(strFileName);
-			if (fos != null) {
-				bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				fos.flush();
-				fos.close();
-				// Registers the new file with the media scanner so it shows up in the gallery.
-				MediaScannerConnection.scanFile(progress.getContext(), new String[] { strFileName }, null, null);
-			}
+			bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos.flush();
+			// Closed here as well as in finally, so a failed close still reports failure.
+			fos.close();
+			// Registers the new file with the media scanner so it shows up in the gallery.
+			MediaScannerConnection.scanFile(progress.getContext(), new String[] { strFileName }, null, null);
 			handler.sendEmptyMessage(0);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -505,6 +506,23 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			handler.sendEmptyMessage(2);
+		} finally {
+			closeStream(fos);
+		}
+	}
+
+	/**
+	 * Closes the stream if there is one; a failed close is only printed. Closing an already
+	 * closed stream does nothing.
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
